The segment layout of the hole-punch device list is worked out twice. getItemViewType and onBindViewHolder each walk header, suggested devices, expander, other devices and footer on their own. They must agree exactly, or binding fails with a ClassCastException. onCreateViewHolder also switches on bare numbers, even though named view-type constants already exist.

Any new segment or reordering has to be made identically in two long nested walks. Please make the layout decided in one place, with both methods and holder creation following it. Visible behaviour, including the warning texts and values for out-of-range positions, must stay exactly as it is.

Today the adapter lays its rows out as up to five consecutive segments. These are an optional header, the suggested devices (or a single no-suggestions row), an optional expander, the other devices when they are shown, and an optional footer. Two methods find out which segment a position falls in. getItemViewType and onBindViewHolder each start from the position and subtract getHeaderViewCount, then getAboveTheFoldCount, getExpanderCount, getBelowTheFoldCount and getFooterViewCount in turn. They stop at the first segment whose count exceeds what is left. Each one does this in its own nest of if/else blocks, five levels deep.

Both walks are identical today, so nothing is broken. But the file's own header comment says they "must stay in step with getItemCount and with each other". The comment in onBindViewHolder warns that if they differ, the cast throws a ClassCastException. That is a constraint carried only by convention. A future change, such as another segment or a different order, has to be copied by hand into two long, deeply nested blocks. Nothing catches a mismatch until a row is bound.

There is a related awkwardness. The class declares VIEW_TYPE_HEADER through VIEW_TYPE_FOOTER, but no code uses them. getItemViewType returns the literals 0 to 5. onCreateViewHolder switches on case 4, 3, 1, 2, 5 and 0, and a comment has to explain that "Types 0, 4 and 5" share the cell holder. The meaning of each number lives in three places at once.

My plan is to put the segment walk into one private method, findViewType. It returns one of the existing constants for the row at a position. When the position lies past the footer, it returns a new VIEW_TYPE_UNKNOWN of -1. getItemViewType becomes a thin wrapper around it. onBindViewHolder switches on its result instead of walking again. onCreateViewHolder switches on the same named constants. After that, only one method encodes the order of the segments.

onBindViewHolder needs more than the type. For device rows it needs the index within the segment. For the suggested devices, that index is position minus getHeaderViewCount, exactly what the current walk holds at that point. For the other devices, it is the position minus the header, suggested and expander counts. I would add a small getBelowTheFoldStart helper for that sum. I would place it next to getBelowTheFoldCount, so the segment arithmetic stays together. Both client branches currently cast to ClientHolder and call bind with the device and a lookup in recyclerView.selectedDeviceShmacs. Those two identical calls become one private bindClient helper.

I considered the other shape the code suggests: make findViewType return both a type and an offset, or let onBindViewHolder call getItemViewType directly. Returning two values would need a small holder class or an int array, which is more machinery than one offset sum. Calling getItemViewType directly is worse, because it does not say "unknown" for out-of-range positions. It logs its own warning and falls back to super.getItemViewType, which gives the header's type, 0. onBindViewHolder would then quietly bind a CellHolder where today it logs "Unexpected position of viewHolder". It would also emit the item warning as a side effect. A private method that reports "unknown" lets each caller keep its own message.

The messages themselves must not change. Today both methods log the position left over after all five counts have been subtracted. Those counts add up to getItemCount, so the leftover is simply position minus getItemCount(). getItemViewType will compute that overflow once. It logs it with the same "Unexpected position of item : " text and still passes it to super.getItemViewType, as the present code passes its reduced position. onBindViewHolder will log "Unexpected position of viewHolder : ", the holder, " - " and the same overflow, with the same StringBuilder sizing.

Now two examples. Take a header, two suggested devices, three other devices collapsed, and a footer. getItemCount is 1 + 2 + 1 + 0 + 1 = 5. For position 3, the current walk subtracts 1 (header, leaving 2) and then 2 (suggested, leaving 0). It then finds 0 < 1 and answers 2, the expander. findViewType follows the same subtractions and returns VIEW_TYPE_EXPANDER, which is 2. Position 4 gives the footer, 5, under both. If the expander is opened, getItemCount becomes 8. Position 4 is then the first other device: the old walk reaches it with 0 left. getBelowTheFoldStart is 1 + 2 + 1 = 4, so the new index is 4 - 4 = 0, the same device.

For a position past the end, say 9 in the expanded case, the old walk leaves 9 - 1 - 2 - 1 - 3 - 1 = 1. The new code logs 9 - 8 = 1. The text and value are identical.

The edge cases are the ones the segment counts already handle. With no suggested devices, shouldShowNoSuggestionsMessage makes getAboveTheFoldCount return 1. findViewType then returns VIEW_TYPE_NO_SUGGESTED_CLIENTS for that row, and onBindViewHolder binds a CellHolder without touching aboveTheFoldDevices, as before. getBelowTheFoldStart uses getAboveTheFoldCount rather than the device count, so the placeholder row is counted correctly. With no expander, getExpanderCount is 0 and the other-devices segment starts straight after the suggested rows. Before setData, every count is zero and getItemCount is zero, so neither method is asked about any position. Negative positions are not expected from RecyclerView, and findViewType treats them exactly as the old walk would.

Nothing outside the adapter changes. The activities that build a HolePunchRecyclerView and set its callback keep getting the same item types, counts and bindings. The expander holder still reads belowTheFoldDevices and flips isExpanded, and all of that stays as it is. The new helpers are private, and the new constant sits beside the existing ones. Every package-visible and public member keeps its name and signature.

A few comments have to change with the code. The file header will describe the single walk that both methods rely on, instead of asking two walks to stay in step. The cast warning in onBindViewHolder is reworded: the holder was made for the type findViewType gives the same position, so the casts match by construction. The comment in onCreateViewHolder will name the header, no-suggestions and footer types instead of numbers. Its note that an unknown type yields null stays true.

A test should pin down agreement and unchanged output rather than structure. For a grid of configurations, it should check every position from 0 to getItemCount() - 1. The configurations are: header present or absent, footer present or absent, zero or several suggested devices, zero or several other devices, and expanded or collapsed. For each position, getItemViewType should return the expected constant. Binding the holder that onCreateViewHolder makes for that type should not throw, and should receive the right device. One more check binds a position past the end and asserts that both warnings carry the same overflow value as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the list as up to five consecutive segments: an optional header, the suggested devices
  * (or one no-suggestions row when there are none), an optional expander, the other devices when
- * shown, and an optional footer. getItemViewType and onBindViewHolder both walk these segments by
- * subtracting each segment's count from the position, so they must stay in step with getItemCount
- * and with each other. setData replaces all content. The expander holder flips isExpanded and
+ * shown, and an optional footer. One walk over these segments, subtracting each segment's count
+ * from the position, decides the view type of every row. getItemViewType and onBindViewHolder both
+ * rely on it, so only that walk must stay in step with getItemCount. setData replaces all content.
+ * The expander holder flips isExpanded and
  * notifies ranges itself, while setExpanded and the owning view's setEnabled refresh everything.
  * Selection lives in the owning view's set and is read for each row at bind time.
  */
@@ -29,6 +30,10 @@
   private static final int VIEW_TYPE_BELOW_THE_FOLD_CLIENT = 3;
   private static final int VIEW_TYPE_NO_SUGGESTED_CLIENTS = 4;
   private static final int VIEW_TYPE_FOOTER = 5;
+  /**
+   * Returned by findViewType for a position that lies past the footer.
+   */
+  private static final int VIEW_TYPE_UNKNOWN = -1;
   final HolePunchRecyclerView recyclerView;
   /**
    * True when the suggested list is empty. The suggested segment then holds one placeholder row
@@ -62,20 +67,20 @@
   {
     switch (viewType)
     {
-    case 4: 
-      // Types 0, 4 and 5 all use the plain cell holder, since none of those rows carries device
-      // data.
+    case VIEW_TYPE_NO_SUGGESTED_CLIENTS:
+      // The header, no-suggestions and footer types all use the plain cell holder, since none of
+      // those rows carries device data.
       return new HolePunchRecyclerView$Adapter$CellHolder(this, LayoutInflater.from(parent.getContext()).inflate(R$layout.view_no_suggested_clients, parent, false));
-    case 3: 
-    case 1: 
+    case VIEW_TYPE_BELOW_THE_FOLD_CLIENT:
+    case VIEW_TYPE_ABOVE_THE_FOLD_CLIENT:
       return new HolePunchRecyclerView$Adapter$ClientHolder(this, LayoutInflater.from(parent.getContext()).inflate(R$layout.view_hole_punch_client, parent, false));
-    case 2: 
+    case VIEW_TYPE_EXPANDER:
       return new HolePunchRecyclerView$Adapter$ExpanderHolder(this, LayoutInflater.from(parent.getContext()).inflate(R$layout.view_hole_punch_expander, parent, false));
-    case 5: 
+    case VIEW_TYPE_FOOTER:
       // The header and footer reuse the single views passed to setData rather than inflating new
       // ones. An unknown type yields null.
       return new HolePunchRecyclerView$Adapter$CellHolder(this, footerView);
-    case 0: 
+    case VIEW_TYPE_HEADER:
       return new HolePunchRecyclerView$Adapter$CellHolder(this, headerView);
     }
     return null;
@@ -84,141 +89,113 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // Each branch casts to the holder type that getItemViewType returns for the same segment. If
-    // the two walks differ, the cast throws ClassCastException.
-    if (position < getHeaderViewCount())
-    {
+    // The holder was created for the type findViewType gives this same position, so each cast
+    // below matches the holder that onCreateViewHolder made for that type.
+    switch (findViewType(position))
+    {
+    case VIEW_TYPE_HEADER:
+    case VIEW_TYPE_NO_SUGGESTED_CLIENTS:
+    case VIEW_TYPE_FOOTER:
+      // The no-suggestions message fills the whole suggested segment, so none of these rows
+      // carries device data.
       ((HolePunchRecyclerView$Adapter$CellHolder)holder).bind();
       return;
+    case VIEW_TYPE_ABOVE_THE_FOLD_CLIENT:
+      bindClient(holder, aboveTheFoldDevices.get(position - getHeaderViewCount()));
+      return;
+    case VIEW_TYPE_EXPANDER:
+      ((HolePunchRecyclerView$Adapter$ExpanderHolder)holder).bind(isExpanded, getBelowTheFoldDeviceCount());
+      return;
+    case VIEW_TYPE_BELOW_THE_FOLD_CLIENT:
+      bindClient(holder, belowTheFoldDevices.get(position - getBelowTheFoldStart()));
+      return;
+    }
+    // Past the footer: report how far beyond the last row the position lies.
+    StringBuilder message = new StringBuilder(String.valueOf(holder).length() + 50);
+    message.append("Unexpected position of viewHolder : ");
+    message.append(holder);
+    message.append(" - ");
+    message.append(position - getItemCount());
+    Logger.w(message.toString());
+  }
+  
+  private void bindClient(RecyclerView.ViewHolder holder, UsageManager$ClientUsageData device)
+  {
+    ((HolePunchRecyclerView$Adapter$ClientHolder)holder).bind(device, recyclerView.selectedDeviceShmacs.contains(device.getShmac()));
+  }
+  
+  /**
+   * The header counts as one row only when a header view was supplied.
+   */
+  final int getHeaderViewCount()
+  {
+    int count;
+    if (headerView != null) {
+      count = 1;
+    } else {
+      count = 0;
+    }
+    return count;
+  }
+  
+  private int getFooterViewCount()
+  {
+    int count;
+    if (footerView != null) {
+      count = 1;
+    } else {
+      count = 0;
+    }
+    return count;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    int viewType = findViewType(position);
+    if (viewType == VIEW_TYPE_UNKNOWN)
+    {
+      int overflow = position - getItemCount();
+      StringBuilder message = new StringBuilder(41);
+      message.append("Unexpected position of item : ");
+      message.append(overflow);
+      Logger.w(message.toString());
+      viewType = super.getItemViewType(overflow);
+    }
+    return viewType;
+  }
+  
+  /**
+   * Walks the segments in display order and returns the view type of the row at the given
+   * position, or VIEW_TYPE_UNKNOWN when the position lies past the footer. This is the only walk
+   * over the segments, so getItemViewType and onBindViewHolder always agree.
+   */
+  private int findViewType(int position)
+  {
+    if (position < getHeaderViewCount()) {
+      return VIEW_TYPE_HEADER;
     }
     position -= getHeaderViewCount();
     if (position < getAboveTheFoldCount())
     {
-      // The no-suggestions message fills the whole suggested segment, which then has a count of 1,
-      // so position is 0 here.
       if (shouldShowNoSuggestionsMessage) {
-        ((HolePunchRecyclerView$Adapter$CellHolder)holder).bind();
-      } else {
-        UsageManager$ClientUsageData device = aboveTheFoldDevices.get(position);
-        ((HolePunchRecyclerView$Adapter$ClientHolder)holder).bind(device, recyclerView.selectedDeviceShmacs.contains(device.getShmac()));
+        return VIEW_TYPE_NO_SUGGESTED_CLIENTS;
       }
-    }
-    else
-    {
-      position -= getAboveTheFoldCount();
-      if (position < getExpanderCount())
-      {
-        ((HolePunchRecyclerView$Adapter$ExpanderHolder)holder).bind(isExpanded, getBelowTheFoldDeviceCount());
-      }
-      else
-      {
-        position -= getExpanderCount();
-        if (position < getBelowTheFoldCount())
-        {
-          UsageManager$ClientUsageData device = belowTheFoldDevices.get(position);
-          ((HolePunchRecyclerView$Adapter$ClientHolder)holder).bind(device, recyclerView.selectedDeviceShmacs.contains(device.getShmac()));
-        }
-        else
-        {
-          position -= getBelowTheFoldCount();
-          if (position < getFooterViewCount())
-          {
-            ((HolePunchRecyclerView$Adapter$CellHolder)holder).bind();
-          }
-          else
-          {
-            position -= getFooterViewCount();
-            StringBuilder message = new StringBuilder(String.valueOf(holder).length() + 50);
-            message.append("Unexpected position of viewHolder : ");
-            message.append(holder);
-            message.append(" - ");
-            message.append(position);
-            Logger.w(message.toString());
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * The header counts as one row only when a header view was supplied.
-   */
-  final int getHeaderViewCount()
-  {
-    int count;
-    if (headerView != null) {
-      count = 1;
-    } else {
-      count = 0;
-    }
-    return count;
-  }
-  
-  private int getFooterViewCount()
-  {
-    int count;
-    if (footerView != null) {
-      count = 1;
-    } else {
-      count = 0;
-    }
-    return count;
-  }
-  
-  @Override
-  public int getItemViewType(int position)
-  {
-    int viewType;
-    if (position < getHeaderViewCount())
-    {
-      viewType = 0;
-    }
-    else
-    {
-      position -= getHeaderViewCount();
-      if (position < getAboveTheFoldCount())
-      {
-        if (shouldShowNoSuggestionsMessage) {
-          viewType = 4;
-        } else {
-          viewType = 1;
-        }
-      }
-      else
-      {
-        position -= getAboveTheFoldCount();
-        if (position < getExpanderCount())
-        {
-          viewType = 2;
-        }
-        else
-        {
-          position -= getExpanderCount();
-          if (position < getBelowTheFoldCount())
-          {
-            viewType = 3;
-          }
-          else
-          {
-            position -= getBelowTheFoldCount();
-            if (position < getFooterViewCount())
-            {
-              viewType = 5;
-            }
-            else
-            {
-              position -= getFooterViewCount();
-              StringBuilder message = new StringBuilder(41);
-              message.append("Unexpected position of item : ");
-              message.append(position);
-              Logger.w(message.toString());
-              viewType = super.getItemViewType(position);
-            }
-          }
-        }
-      }
-    }
-    return viewType;
+      return VIEW_TYPE_ABOVE_THE_FOLD_CLIENT;
+    }
+    position -= getAboveTheFoldCount();
+    if (position < getExpanderCount()) {
+      return VIEW_TYPE_EXPANDER;
+    }
+    position -= getExpanderCount();
+    if (position < getBelowTheFoldCount()) {
+      return VIEW_TYPE_BELOW_THE_FOLD_CLIENT;
+    }
+    position -= getBelowTheFoldCount();
+    if (position < getFooterViewCount()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_UNKNOWN;
   }
   
   @Override
@@ -264,6 +241,15 @@
       count = getBelowTheFoldDeviceCount();
     }
     return count;
+  }
+  
+  /**
+   * The adapter position of the first other device, after the header, the suggested segment and
+   * the expander.
+   */
+  private int getBelowTheFoldStart()
+  {
+    return getHeaderViewCount() + getAboveTheFoldCount() + getExpanderCount();
   }
   
   public void setData(View headerView, View footerView, List<UsageManager$ClientUsageData> aboveTheFoldDevices, List<UsageManager$ClientUsageData> belowTheFoldDevices)
